The button at the bottom of the Move Holdings screen sends the move on every tap, even with no holdings selected or no target watch list known, when it just reads "MOVE TO ". Only its colour hints that something is missing, and a stray tap moves holdings at once.

The button should respond, and look active, only when at least one holding and a target list are chosen. Otherwise it should say which choice is missing. When active, it should show how many holdings go where on a single line, and the user should confirm or cancel before anything is moved.

The bottom row's click handler is `watchListViewModel.moveHoldings()` with no condition around it. The screen already computes `itemsSelected`, the number of `true` entries in the selection map, but that count only chooses between `blueDarkColor` and `blueMutedColor`. A muted button therefore looks inactive and still sends the request.

The target list has the same gap. `watchListName` starts as an empty string and is filled only when an id in `watchList` matches the selected target's id. If `watchList` is null or nothing matches, the label is "MOVE TO " with nothing after it. With holdings selected, the button is then even drawn in the active colour, although the screen cannot say where they would go.

The third weakness is that a valid tap acts immediately. The label never states how many holdings are selected, and in a scrolling list some selected rows can be out of sight. Moving holdings changes the user's lists, so one step that repeats the count and the target is worth the extra tap.

Both facts I need are already at hand just above the button, so I combine them into one value, `canMove`, which is true when `itemsSelected > 0` and `watchListName` is not empty. The button's enabled state, its colour and the dialog's visibility all depend on that value. This way the button cannot look active while ignoring taps, or the reverse.

I considered putting the check inside the click handler and leaving the rest alone. That would stop the empty request, but a tap would then do nothing without explanation, and accessibility services would still announce a clickable row. Passing `enabled` to `clickable` handles both the touch behaviour and the semantics. A guard in the view model may be sensible as well, but it could not explain to the user what is missing.

For the explanation I use the label itself. With no holdings selected it reads "SELECT HOLDINGS TO MOVE", and with holdings but no target it reads "SELECT A WATCH LIST". If both are missing, the holdings message comes first, so the user sees one instruction at a time. The cost is that the target's name no longer appears on the button while nothing is selected, which I accept because the missing step matters more at that moment.

Take a selection map of {a=true, b=false, c=true}, target id 7 and the lists (3, "Tech") and (7, "Energy"). At present `itemsSelected` is 2, the button reads "MOVE TO ENERGY", and one tap calls `moveHoldings()`. With the new code the button reads "MOVE 2 HOLDINGS TO ENERGY", and a tap opens a dialog asking "Move 2 holdings to Energy?". The call happens only after MOVE is pressed there.

Now take the same lists and target with every entry in the map `false`. At present the button is muted and reads "MOVE TO ENERGY", yet a tap still calls `moveHoldings()`. With the new code `canMove` is false, the label is "SELECT HOLDINGS TO MOVE", and the tap has no effect. If two holdings are selected but `watchList` is still null, the present button is dark and reads "MOVE TO ", whereas the new one is muted and reads "SELECT A WATCH LIST".

For the dialog I choose the Material `AlertDialog` over another hand-built overlay in the `ConstraintLayout`. It opens in its own window, so it needs no constraint reference and does not depend on the order in which children are declared. It also reports back presses and taps outside it through `onDismissRequest`, which I treat the same as CANCEL: the flag is cleared and nothing is sent. The `AddHoldingDialog` used for the success message takes a response state and a nav controller, so it is a poor fit for a question with two answers.

The confirm handler clears `isConfirmOpen` before it calls `moveHoldings()`. The dialog goes away with the first press, so a quick second press has little chance of sending the same move again. This does not block a user who reopens the dialog while a request is still running; preventing that would need a pending state from the view model, and I leave it out.

The dialog is shown only while `isConfirmOpen.value && canMove` holds. If the watch lists are replaced while it is open and the target disappears, the dialog hides instead of asking about a move to a nameless list. Since the flag stays set, the dialog returns if the target comes back, which suits a short reload. The flag lives in a plain `remember`, so a configuration change closes the dialog without moving anything, and that is the safe outcome.

Two smaller cases affect the text. One holding must read "1 holding" and not "1 holdings", and both the button and the dialog need that wording, so a small helper produces it. The label is also longer now, so I limit it to one line with an ellipsis and give it horizontal padding; a long list name may be cut on the button, but the dialog still shows it in full. A watch list whose name is really empty counts as no target, which is reasonable because it could not be named in the question either.

The button moves into its own composable, because the label choice and the two nested rows would otherwise crowd the screen function further. The caller still supplies the constraint to the bottom of the parent and the full width, so the row keeps its position. `clickable` still sits on the outer row, outside the 16.dp padding, so the whole strip responds when it is enabled. Several comments describe the old label, the colour rule and the unconditional call, and they have to change along with the behaviour.

A UI test should pin down four things. With nothing selected, a tap opens no dialog and `moveHoldings()` is not called. With a selection but no matching target, the same holds and the label asks for a watch list. With both chosen, a tap alone sends nothing, CANCEL sends nothing, and MOVE calls `moveHoldings()` once and closes the dialog. Finally, the text for one holding and for two should be checked, since the singular form is easy to break.

@@ -3,8 +3,9 @@
  * that holds the watch lists, the per-item selection map, the chosen target list and the API
  * response. On first composition it asks the view model for the watch lists sorted by "name". The
  * sort and order choices live in remembered states shared by SortHoldingsRow, the two dialogs and
- * the list builder. The bottom button calls moveHoldings, and a SUCCESS status in apiResponse
- * draws a confirmation dialog over everything.
+ * the list builder. The bottom button is active once at least one holding and a target list are
+ * chosen. It opens a dialog that names both, and only confirming there calls moveHoldings. A
+ * SUCCESS status in apiResponse draws a success dialog over everything.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.moveHoldings
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +74,8 @@
     val selfLazyListState = rememberLazyListState()
     val listLazyListState = rememberLazyListState()
     val isSearchActive = remember { mutableStateOf(false) }
+    // Set by the bottom button and cleared by either answer in the confirmation dialog.
+    val isConfirmOpen = remember { mutableStateOf(false) }
 
     // The selected target item is read here only for the log line below.
     val listItem =
@@ -152,16 +158,16 @@
             )
         }
         // This counts only true entries. For example, a map of {a=true, b=false, c=true} gives 2,
-        // so the button uses blueDarkColor, while a count of 0 gives blueMutedColor.
+        // while a count of 0 keeps the button inactive.
         val itemsSelected = watchListViewModel.selected.values.count { it }
         val watchList = watchListViewModel.watchListCurrent.value
-        // If watchList is null or no id matches, the name stays empty and the button reads "MOVE
-        // TO ".
+        // If watchList is null or no id matches, the name stays empty, which means that there is
+        // no target list to move to.
         var watchListName = ""
         if (watchList != null) {
             // The loop compares each list's id with the selected target's id, and a later match
             // overwrites an earlier one. With target id 7 and lists (3, "Tech") and (7, "Energy"),
-            // the button reads "MOVE TO ENERGY".
+            // the name is "Energy".
             for (item in watchList) {
                 val watchListItem = watchListViewModel.moveWatchlistItemSelected().value
                 when (item.id) {
@@ -171,35 +177,19 @@
                 }
             }
         }
-        // clickable comes before padding, so the whole row, padding included, responds to taps.
-        // The click handler calls moveHoldings without looking at itemsSelected; only the colour
-        // depends on it.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = { watchListViewModel.moveHoldings() })
+        // The button and the confirmation dialog both depend on this one value.
+        val canMove = itemsSelected > 0 && watchListName.isNotEmpty()
+        MoveToWatchListButton(
+            itemsSelected = itemsSelected,
+            watchListName = watchListName,
+            enabled = canMove,
+            onClick = { isConfirmOpen.value = true },
+            modifier = Modifier
                 .constrainAs(clickableRow) {
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(if (itemsSelected > 0) blueDarkColor else blueMutedColor),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "MOVE TO ${watchListName.uppercase()}",
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = oswald, color = Color.White
-                    )
-                )
-            }
-        }
+        )
         // This is declared after the other children so that it draws on top of them. The 0.8-alpha
         // black fill dims the screen behind the dialog.
         if (watchListViewModel.apiResponse.value.apiStatus == ApiStatus.SUCCESS) {
@@ -225,6 +215,18 @@
                 )
             }
         }
+        if (isConfirmOpen.value && canMove) {
+            ConfirmMoveDialog(
+                itemsSelected = itemsSelected,
+                watchListName = watchListName,
+                onConfirm = {
+                    // The dialog is closed first, so that one answer sends one move.
+                    isConfirmOpen.value = false
+                    watchListViewModel.moveHoldings()
+                },
+                onDismiss = { isConfirmOpen.value = false }
+            )
+        }
         if (isSortOpen.value) {
             SortDialog(
                 dialogSortSelected,
@@ -250,6 +252,73 @@
     }
 }
 
+// A count of 1 gives "1 holding", and a count of 3 gives "3 holdings".
+private fun holdingsCountText(count: Int): String =
+    if (count == 1) "1 holding" else "$count holdings"
+
+@Composable
+private fun MoveToWatchListButton(
+    itemsSelected: Int,
+    watchListName: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // While a choice is missing, the label asks for it instead of describing the move.
+    val label = when {
+        itemsSelected == 0 -> "SELECT HOLDINGS TO MOVE"
+        watchListName.isEmpty() -> "SELECT A WATCH LIST"
+        else -> "MOVE ${holdingsCountText(itemsSelected)} TO $watchListName".uppercase()
+    }
+    // clickable is on the outer row, so the padding around the coloured part responds to taps too.
+    Row(modifier = modifier.clickable(enabled = enabled, onClick = onClick)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(if (enabled) blueDarkColor else blueMutedColor),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 16.sp, fontFamily = oswald, color = Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmMoveDialog(
+    itemsSelected: Int,
+    watchListName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textStyle = TextStyle(fontSize = 16.sp, fontFamily = oswald, color = blueDarkColor)
+    // Pressing back or tapping outside the dialog counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Move Holdings", style = textStyle.copy(fontSize = 20.sp)) },
+        text = {
+            Text(
+                text = "Move ${holdingsCountText(itemsSelected)} to $watchListName?",
+                style = textStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "MOVE", style = textStyle) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "CANCEL", style = textStyle) }
+        },
+        backgroundColor = Color.White
+    )
+}
+
 @Composable
 @Preview
 fun MoveHoldingsScreenPreview() {
